The return-gift test is hard to follow because its scenario is buried in setup. The receiver's phone number is spelled out in three places, so a typo in one would silently look up or sign in a different account. Earning the giver's coins takes up the opening of the test, the gifts to tap are bare row numbers, and the gift dialog is looked up again for each tap. Tidy this so that the test reads as giver, receiver, refused rocket and accepted flower. Every existing check, its message and the order of steps must stay as they are.

The test plays two accounts against each other. It signs in the receiver and then the giver, lets the giver earn coins and send a gift, signs the receiver back in, and finally tries to give back a rocket and then a flower. All of that is correct today. The trouble is that the reader has to reconstruct it from literals and view-model calls, because nothing in the body says which phone number belongs to whom or where the setup ends.

The phone numbers are the riskiest part. "13919000014" appears in the first sign-in, in the sign-in before the records open, and in the `BackendStandIn.userByPhone` lookup at the end. These three must agree, and nothing enforces it. The number differs from the giver's "13919000013" by one digit, so a slip is easy to make and hard to spot. I will give each account a named private constant in the companion object, so that agreement comes from the name.

The gift rows have the same weakness in a smaller form. `giveBack(records, gift = 2)` only makes sense once the assertion message further down mentions a rocket, and `gift = 0` only once the last message mentions the flower. Naming the two rows puts that meaning at the call. I keep the `gift` parameter as a plain row index instead of introducing an enum, since two constants cover both calls and `row(gift)` needs the number anyway.

The coin setup is a self-contained step: it builds a `HomeViewModel`, receives task 1, releases a blind note and waits for both results. It needs nothing from the test and hands nothing back, so it moves cleanly into a private function without parameters. The giver's order is different, because it needs the receiver's id and is closely tied to the scenario. I leave the `MyViewModel` part in the test, where the id is in scope and the reader can see who sends to whom.

The waits in the coin setup use `check` rather than `assertTrue`, and the comment there explains that a setup failure should stop the test at that point instead of at the records screen. That reasoning still holds inside the helper, because an exception thrown by `check` propagates out of it before the test reaches the order. The comment therefore moves along with the calls. The helper acts for whoever is signed in, so it has to be called after the giver's sign-in and before the order is created, exactly where the calls sit now.

In `giveBack`, the dialog is fetched once for the gift row and again for `btn_pay`. One local is enough, but where it is read matters. It has to come after the wait for a showing `GiftBottomDialog`, because before that the latest dialog could be absent or belong to something else. It also has to be local to the call, so that the second attempt does its own lookup instead of reusing the dialog from the refused one. The one assumption is that tapping a gift row does not open another dialog, which is probably safe since the pay button is expected in the same sheet.

Two inputs show that the behaviour holds. For the rocket, the present call passes 2, taps row 2 and then `btn_pay`, and the test expects "乡币余额不足"; with the named row the value is still 2 and the expected toast is the same. For the final lookup, `userByPhone` receives "13919000014" both before and after, and the `destUserId` values of that user's `giftOrders` are still compared with a list holding only `giverId`.

No new test is needed, because this only reshapes an existing one. What must survive is its coverage: the refusal text for the rocket, the single order left after the flower, and the giver as its destination. I keep those assertions and their messages word for word, and in the same sequence, so a failure would still point at the same cause as it does now.

@@ -31,6 +31,13 @@
     @get:Rule val screens = Screens()
 
     companion object {
+        private const val RECEIVER_PHONE = "13919000014"
+        private const val GIVER_PHONE = "13919000013"
+
+        // Rows of the list in the gift dialog.
+        private const val FLOWER_ROW = 0
+        private const val ROCKET_ROW = 2
+
         @JvmStatic @BeforeClass fun backend() = TestBackend.start()
     }
 
@@ -42,14 +49,13 @@
         records.binding.rv.row(0).clickableWithText(records.getString(R.string.give_him_gift)).performClick()
         // The dialog must be a GiftBottomDialog that is showing before any gift row is tapped.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is GiftBottomDialog && it.isShowing } })
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).row(gift).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rv).row(gift).performClick()
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
     }
 
-    @Test
-    fun aReturnGiftGoesToTheGiverAndIsPaidWithTheCoinsAtHand() {
-        val receiver = signIn("13919000014").userId
-        val giverId = signIn("13919000013").userId
+    /** Earns coins for whoever is signed in, so that they can pay for a gift. */
+    private fun earnCoins() {
         val home = HomeViewModel()
         home.requestReceiveTask(1)
         // check throws at once if the view model never reports, so a setup failure stops the test
@@ -57,21 +63,28 @@
         check(idleUntil { home.isReceiveTask.value == true })
         home.requestReleaseNoteBlind(ReleaseNoteBlindParams(remark = "赚乡币"))
         check(idleUntil { home.isReleaseBlind.value != null })
+    }
+
+    @Test
+    fun aReturnGiftGoesToTheGiverAndIsPaidWithTheCoinsAtHand() {
+        val receiver = signIn(RECEIVER_PHONE).userId
+        val giverId = signIn(GIVER_PHONE).userId
+        earnCoins()
         val giver = MyViewModel()
         giver.requestCreateGiftOrder(receiver, 1, 1.0, 1, 3)
         check(idleUntil { giver.createResult.value != null })
 
         // Switches to the receiver before opening the records.
-        signIn("13919000014")
+        signIn(RECEIVER_PHONE)
         // gift_type 2 opens the list that is expected to hold the single gift just received.
         val records = screens.open(GiftListRecordActivity::class.java, Intent().putExtra("gift_type", 2))
         assertTrue(idleUntil { records.binding.rv.adapter?.itemCount == 1 })
-        giveBack(records, gift = 2)
+        giveBack(records, gift = ROCKET_ROW)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("a rocket costs more than the sign-up bonus and the flower", "乡币余额不足", ShadowToast.getTextOfLatestToast())
-        giveBack(records, gift = 0)
+        giveBack(records, gift = FLOWER_ROW)
         assertTrue(idleUntil { records.viewModel.createResult.value != null })
-        val given = BackendStandIn.userByPhone("13919000014")!!.getAsJsonArray("giftOrders")
+        val given = BackendStandIn.userByPhone(RECEIVER_PHONE)!!.getAsJsonArray("giftOrders")
         // Maps each stored order to its destUserId; a single entry equal to giverId shows that the
         // refused rocket left no order.
         assertEquals("only the flower, to the giver", listOf(giverId), given.map { it.asJsonObject["destUserId"].asInt })
